Rewrite rules that use ${namespace} or ${service} cannot be applied when the namespace or service name is unknown, as in the gateway filters that pass only rules and a path. Let a rule carry a fallback, written ${namespace:default} or ${service:default}, leaving existing rules unchanged.

The four-argument getNewPath fills ${namespace} and ${service} only when the matching value is non-empty and the replacement contains that exact text. The two-argument overload always passes null for both, and the gateway path rewrite filters call that one. For them the placeholder survives into path.replaceAll, where Java reads it as a named group reference. Unless the rule's regex happens to define such a group, that throws IllegalArgumentException. A rule author has no way to say what should stand there instead.

I want the fallback inside the placeholder, after a colon. Group names in Java are only letters and digits, so ${namespace:public} is never a valid group reference today and no working rule can change meaning. Having the overload pass fixed names instead of null would impose one value on every rule, and would also take over plain ${namespace} where a regex defines a group of that name. Both names need the same treatment, so one small private helper serves them. With a value it fills both forms; without one it touches only the colon form.

Take regex "/api/(.*)", path "/api/orders" and replacement "/${namespace:public}/$1". Today the contains check fails whether or not a namespace is given, and replaceAll then throws. Afterwards a null namespace gives "/public/orders" and namespace "ns1" gives "/ns1/orders". The plain "/${namespace}/$1" still gives "/ns1/orders" with "ns1", and with null it still reaches replaceAll untouched.

The fallback may not contain a slash or braces, so it stays within one path segment; such a placeholder is left alone and fails as it does now. An empty fallback is allowed and yields an empty string. The comment in the two-argument overload says the placeholders are never substituted, so it has to mention fallbacks. Tests should pin both names with and without a value, plus the plain form with null. The blocking check that runs earlier probably treats any placeholder as a wildcard, and a test with a blocked rule carrying a fallback should confirm that.

@@ -82,9 +82,18 @@
      * @return 可能被重写为 例:"/controller/newPath", "/service/newPath"
      */
     public static String getNewPath(List<PathRewrite> pathRewrites, String path) {
-        // With a null namespace and service name, ${namespace} and ${service} are never
-        // substituted.
+        // With a null namespace and service name, plain ${namespace} and ${service} are never
+        // substituted; ${namespace:default} and ${service:default} take their default.
         return getNewPath(pathRewrites, path, null, null);
+    }
+
+    // Fills ${name} and ${name:default} with value. Without a value, ${name:default} becomes its
+    // default and plain ${name} is left as it is. A default cannot contain '/', '{' or '}'.
+    private static String fillPlaceholder(String replacement, String name, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            return replacement.replaceAll("\\$\\{" + name + "(:[^/{}]*)?}", value);
+        }
+        return replacement.replaceAll("\\$\\{" + name + ":([^/{}]*)}", "$1");
     }
 
     /**
@@ -118,14 +127,10 @@
                     throw new IllegalStateException(msg);
                 }
                 //返回值中处理额外的$占位符，例如 /${namespace}/${service} 占位符可以会返回真实的服务名和空间
-                if (StringUtils.isNotEmpty(namespace) && StringUtils.contains(replacement, "${namespace}")) {
-                    // Example: replacement "/${namespace}/${service}/$1" with namespace "ns1" and
-                    // service "svc" becomes "/ns1/svc/$1".
-                    replacement = replacement.replaceAll("\\$\\{namespace}", namespace);
-                }
-                if (StringUtils.isNotEmpty(serviceName) && StringUtils.contains(replacement, "${service}")) {
-                    replacement = replacement.replaceAll("\\$\\{service}", serviceName);
-                }
+                // Example: replacement "/${namespace}/${service:web}/$1" with namespace "ns1" and
+                // no service name becomes "/ns1/web/$1".
+                replacement = fillPlaceholder(replacement, "namespace", namespace);
+                replacement = fillPlaceholder(replacement, "service", serviceName);
                 //这里尝试匹配path-rewrite 配置中的 regex 是否匹配请求的path，如果匹配才替换
                 if (!StringUtils.isBlank(regex) && !StringUtils.isBlank(replacement) && path.matches(regex)) {
                     newPath = path.replaceAll(regex, replacement);
